PromotionActivity's onCreate checks that all seven views it needs exist in the inflated layout. It does this through seven levels of nested null checks and a running "missing id" variable. All the real screen setup is buried at the bottom of that pyramid, and the error is thrown only after every brace closes. This makes the method hard to read and risky to extend. The same check-and-report logic should live in one place and setup should read top to bottom. Behaviour must not change: the same views are required in the same order, and a missing view gives the same message.

Right now onCreate inflates the layout and then looks up seven views one after another: btn_back, btn_next, the image at 2131362639, the LinearLayout at 2131363083, the text at 2131363978, feature_more and the title at 2131364274. Before each lookup it assigns the id to missingId, and only if the lookup is non-null does it go one level deeper. The actual work sits inside the innermost block: setContentView, applyWindowStyle, reading the intent extras and filling in the texts. If any lookup fails, control falls out of all the braces to the bottom. There the resource name of missingId is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The weakness is structural. The same three-step pattern appears seven times: record the id, look it up, test it for null. Each step costs one more level of indentation, so the meaningful code starts about eight levels deep. Adding or removing a required view means threading a new missingId assignment and a new nested if through the pyramid, and matching its closing brace far below. Keeping missingId in sync with the id actually being looked up is manual, and one slip reports the wrong view.

I want one helper that does a single lookup and either returns the view or throws the exact same exception. Then onCreate becomes a flat list of seven calls followed by the setup code. The helper takes the root view, the id and the expected view class. It calls ViewFinder.find(id, root) the same way the file already does. If the result is null, it resolves root.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(resourceName), the same expression used today. Otherwise it returns type.cast(found).

I pass a Class argument rather than using a bare generic return with an unchecked cast, because of the two views whose results are never used. The current code casts btn_back to TextView and 2131363083 to LinearLayout even though it only compares them with null. With an erased generic, a call whose result is discarded would never perform a checked cast. A wrong view type there would then silently pass, where today it throws ClassCastException. Class.cast keeps that check for every one of the seven views, used or not. Class.cast(null) returns null, but the helper tests for null before casting anyway.

Order of checks is preserved, because the seven calls appear in the same sequence as the nested ifs. The first missing view still ends the method with its own id in the message, and later views are never looked up. Previously the exception came after all the lookups had unwound; now it comes from inside the helper. The caller sees the same exception type and text. setContentView is still reached only when all seven views were found.

I store the result of ViewFinder.find in an Object local inside the helper. Elsewhere in the file the return value is only ever cast explicitly, so I will not assume it is declared as View. An Object local compiles whether it returns View, Object or a generic type, and Class.cast accepts Object.

nextButton and moreButton are currently declared as View but assigned through a TextView cast. With the helper they become TextView locals. The only calls on them are setVisibility, so nothing else shifts. alertImage stays an ImageView for setImageDrawable, and messageText and titleText stay TextViews for setText.

Below the lookups the setup logic stays as it is, only less indented. The featureDemo branch still swaps the image, title and message, hides moreButton and returns early, so the two prefs writes stay skipped for the demo path. The migration branch and its else, which hides nextButton, are unchanged. The prefs writes still run last. The trailing return after the prefs writes becomes redundant once the code is flat, so it goes; the early return in the featureDemo branch stays because it guards those writes. The comment about looking up each required view in turn and reporting the first missing id stays true, so I keep it above the calls.

The helper is private and static and depends only on its arguments. Nothing outside the activity sees it. The binding class and AppListFragment only start or bind the activity and never reach into onCreate's internals. onClick, featureDemo, STABILITY and LOG_TAG are untouched, and so are the extras names and prefs keys.

Two cases show the behaviour. First, a layout that has every view except the one at 2131363978. Today missingId climbs through btn_back, btn_next, 2131362639 and 2131363083, then stops at 2131363978 when that lookup returns null. The code falls to the bottom and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first four calls return their views and the fifth throws that same message; feature_more and 2131364274 are never looked up in either version.

Second, a complete layout with EXTRA_FEATURE_DEMO false and EXTRA_SHOW_MIGRATE left at its default of true. Both versions set the content view and show the migrate title and content. Both hide feature_more and write false to "migrated_to_cs" and "first_use_cs".

A test should pin down three things. A complete layout must produce the same visible state for the demo, migration and non-migration paths. Removing each required id in turn must name that id in the exception and touch nothing after it. A view of the wrong type at btn_back or 2131363083 must still raise ClassCastException.

@@ -59,56 +59,43 @@
         Logger2.info(LOG_TAG, "onCreate");
         View view = getLayoutInflater().inflate(2131558958, null, false);
         // Each required view is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.btn_back;
-        if ((TextView) ViewFinder.find(R.id.btn_back, view) != null) {
-            missingId = R.id.btn_next;
-            View nextButton = (TextView) ViewFinder.find(R.id.btn_next, view);
-            if (nextButton != null) {
-                missingId = 2131362639;
-                ImageView alertImage = (ImageView) ViewFinder.find(2131362639, view);
-                if (alertImage != null) {
-                    missingId = 2131363083;
-                    if ((LinearLayout) ViewFinder.find(2131363083, view) != null) {
-                        missingId = 2131363978;
-                        TextView messageText = (TextView) ViewFinder.find(2131363978, view);
-                        if (messageText != null) {
-                            missingId = R.id.feature_more;
-                            View moreButton = (TextView) ViewFinder.find(R.id.feature_more, view);
-                            if (moreButton != null) {
-                                missingId = 2131364274;
-                                TextView titleText = (TextView) ViewFinder.find(2131364274, view);
-                                if (titleText != null) {
-                                    setContentView((FrameLayout) view);
-                                    AppUtils.applyWindowStyle(this);
-                                    final Intent intent = getIntent();
-                                    boolean showMigration = intent.getBooleanExtra("EXTRA_SHOW_MIGRATE", true);
-                                    featureDemo = intent.getBooleanExtra("EXTRA_FEATURE_DEMO", false);
-                                    Logger2.info(LOG_TAG, "onCreate" + featureDemo);
-                                    if (featureDemo) {
-                                        alertImage.setImageDrawable(getResources().getDrawable(R.drawable.no_alert_icon));
-                                        titleText.setText(R.string.scam_permission_scam_dialog_title);
-                                        messageText.setText(R.string.scam_permission_scam_dialog_desc);
-                                        moreButton.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    if (showMigration) {
-                                        titleText.setText(R.string.account_protection_guide_migrate_title);
-                                        messageText.setText(R.string.account_protection_guide_migrate_content);
-                                        moreButton.setVisibility(View.GONE);
-                                    } else {
-                                        nextButton.setVisibility(View.GONE);
-                                    }
-                                    PrefsHolder.prefs.putBoolean("migrated_to_cs", false);
-                                    PrefsHolder.prefs.putBoolean("first_use_cs", false);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(view, R.id.btn_back, TextView.class);
+        TextView nextButton = requireView(view, R.id.btn_next, TextView.class);
+        ImageView alertImage = requireView(view, 2131362639, ImageView.class);
+        requireView(view, 2131363083, LinearLayout.class);
+        TextView messageText = requireView(view, 2131363978, TextView.class);
+        TextView moreButton = requireView(view, R.id.feature_more, TextView.class);
+        TextView titleText = requireView(view, 2131364274, TextView.class);
+        setContentView((FrameLayout) view);
+        AppUtils.applyWindowStyle(this);
+        final Intent intent = getIntent();
+        boolean showMigration = intent.getBooleanExtra("EXTRA_SHOW_MIGRATE", true);
+        featureDemo = intent.getBooleanExtra("EXTRA_FEATURE_DEMO", false);
+        Logger2.info(LOG_TAG, "onCreate" + featureDemo);
+        if (featureDemo) {
+            alertImage.setImageDrawable(getResources().getDrawable(R.drawable.no_alert_icon));
+            titleText.setText(R.string.scam_permission_scam_dialog_title);
+            messageText.setText(R.string.scam_permission_scam_dialog_desc);
+            moreButton.setVisibility(View.GONE);
+            return;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (showMigration) {
+            titleText.setText(R.string.account_protection_guide_migrate_title);
+            messageText.setText(R.string.account_protection_guide_migrate_content);
+            moreButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+        PrefsHolder.prefs.putBoolean("migrated_to_cs", false);
+        PrefsHolder.prefs.putBoolean("first_use_cs", false);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 }
